The home screen loads all of its lists from one server response, and today a single bad entry breaks the whole thing. If one wallpaper lacks a field, or one list such as the tags is missing, the result is "0", nothing is cached and the lists stop at whatever was parsed before the fault. Callers should be able to ask for a tolerant load instead. Malformed items are left out, missing lists come back empty, and the rest still loads and is cached. The current strict behaviour must stay the default so existing callers see no difference.

Right now doInBackground parses every non-status entry of HD_WALLPAPER with the throwing accessors of org.json: getJSONArray for each of the six lists, getJSONObject for each item, and getString or getBoolean for each field. Any JSONException goes to the single catch at the bottom. That catch prints the trace and returns "0". The cache write sits inside the try after the loop, so it is skipped, and onPostExecute hands the listener whatever the lists held at the moment of the throw. The header comment and the readWalls Javadoc both state this plainly.

The weakness is how far one fault reaches. A single wallpaper in the featured list with a missing "wall_colors" leaves featured cut short at that item. Latest, popular, recent, categories and tags then stay empty, and the cache is not refreshed, even though the rest of the response may be fine. The lists do not depend on each other, so there is no real reason for that coupling. For a screen that would rather show most content than none, it is a poor trade.

I do not want to change the default, though. HomeFragment builds the task with the three-argument constructor, and some caller may treat "0" as "the server sent something wrong". Silently turning partial data into "1" and caching it would change what that caller gets. So the tolerance is opt-in. I keep the existing constructor, have it delegate with false, and add a four-argument constructor that takes a boolean, skipBadItems, stored in a field next to request. HomeFragment compiles and behaves exactly as before.

With the flag set there are two kinds of tolerance. First, a list key that is missing or holds something other than an array counts as an empty list. I put this in a small private helper, listOf(home, key). When skipBadItems is set and home.opt(key) is not a JSONArray, it returns a new empty JSONArray. Otherwise it calls home.getJSONArray(key) as today, so strict mode still throws the same JSONException. All six lookups in the loop go through it, the four wallpaper lists as well as "category" and "wall_tags".

Second, a malformed item is dropped from its list. In the category and tag loops I wrap the body of each iteration in a try that catches JSONException and rethrows it unless skipBadItems is set. Only JSONException is caught, because that is what getJSONObject, getString and getBoolean throw for a missing key or bad value. Anything else, for example from a constructor, still reaches the outer catch as it does now. The Category or Tag is built from the fetched values before add runs, so a failing item never puts a half-built entry into the list.

For the wallpaper lists I give readWalls a third parameter rather than duplicating the loop. readWalls is static and package-visible, so something else in app.tasks may well call it with two arguments. I keep that signature and have it delegate with false, and the three-argument form carries the per-item try. In strict mode the caught exception is rethrown unchanged, so behaviour is identical: it throws on the first missing key, and earlier items stay appended. The Javadoc needs a sentence for the lenient case, and the header comment's claim that any missing key or bad value throws is no longer unconditional, so I amend it too.

I considered making the whole home entry the unit of skipping, wrapping each iteration of the outer loop. That helps little, because usually only one home entry arrives, and dropping it loses everything again. Item-level skipping is the granularity the lists actually have. I also considered returning some third status such as "partial". That would make the listener's contract harder to read, and callers that compare against "1" would treat it as failure. With the flag, a partly bad response simply counts as parsed, and that is the point of asking for tolerance.

Some things stay strict on purpose even with the flag. A response that is not JSON, a missing HD_WALLPAPER, or an outer element that is not an object still throws, because there is nothing meaningful left to load. The `home.has("success")` skip is unchanged. The order of items within each list is the server's order minus the dropped ones. Appending across several home entries works as before.

The caller-visible effect with the flag set is that the cache write now happens for partial data. featured, latest and categories in CategoryCache can be refreshed with a shorter list than the server meant to send. I think that is the right outcome for someone who opted in, since it beats an offline view older than necessary, but it belongs in the constructor's Javadoc so nobody is surprised.

Take a response whose single home entry has two featured wallpapers, where the second lacks "wall_colors", and every other list is well formed. Today readWalls appends the first and throws on the second. The result is "0", featured has 1 item, latest, popular, recent, categories and tags are all empty, and nothing is cached. The default constructor still gives exactly that. With skipBadItems true, featured has 1 item, every other list is fully populated, the three cached lists are saved and the result is "1".

Now take a home entry with no "wall_tags" key at all. Today the four wallpaper lists and categories are filled, then getJSONArray("wall_tags") throws. The result is "0" with tags empty and no cache write. With the flag, listOf returns an empty array for that key, tags stays empty, the cache is written and the result is "1". A "wall_tags" value that is a string rather than an array is treated the same way.

The change needs the JSONException import. A test should pin down both modes against the same broken payloads. With the three-argument constructor, or with readWalls called with two arguments, the partial lists and "0" must match today's behaviour exactly. With the flag, bad items must be absent, good items must keep their order, missing lists must be empty and the result must be "1". A non-JSON body must still give "0" either way.

@@ -1,9 +1,10 @@
 /*
  * Posts the home request on a background thread and parses every non-status entry of HD_WALLPAPER
  * into seven lists. Featured, latest and categories are then written to CategoryCache, and all the
- * lists go to the listener on the main thread. Any missing key or bad value throws, which skips
- * the cache write and returns "0" with whatever was already added. onStart runs before the request
- * and onLoaded after it.
+ * lists go to the listener on the main thread. By default any missing key or bad value throws, which
+ * skips the cache write and returns "0" with whatever was already added. A task built with
+ * skipBadItems set instead treats a missing list as empty and leaves a malformed item out of its
+ * list, so the rest still loads and is cached. onStart runs before the request and onLoaded after it.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
     private HomeDataListener listener;
     private RequestBody request;
     /**
+     * When true, a home entry missing one of its list keys gives an empty list for that key, and a
+     * malformed item is left out of its list instead of failing the whole response.
+     */
+    private boolean skipBadItems;
+    /**
      * The lists are filled on the background thread and handed to the listener only in
      * onPostExecute, after doInBackground has finished with them.
      */
@@ -45,9 +52,18 @@
     private ArrayList<Tag> tags = new ArrayList<>();
 
     public HomeTask(Context context, HomeDataListener listener, RequestBody request) {
+        this(context, listener, request, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipBadItems set to true a partial or partly
+     * malformed response still returns "1" and is cached with the items that did parse.
+     */
+    public HomeTask(Context context, HomeDataListener listener, RequestBody request, boolean skipBadItems) {
         this.context = context;
         this.listener = listener;
         this.request = request;
+        this.skipBadItems = skipBadItems;
     }
 
     @Override
@@ -67,20 +83,28 @@
                 if (home.has("success")) continue;
                 // If several home entries arrive, their lists are appended one after another, not
                 // replaced.
-                readWalls(home.getJSONArray("featured_wallpaper"), featured);
-                readWalls(home.getJSONArray("latest_wallpaper"), latest);
-                readWalls(home.getJSONArray("popular_wallpaper"), popular);
-                readWalls(home.getJSONArray("recent_wallpapers"), recent);
-                JSONArray cats = home.getJSONArray("category");
+                readWalls(listOf(home, "featured_wallpaper"), featured, skipBadItems);
+                readWalls(listOf(home, "latest_wallpaper"), latest, skipBadItems);
+                readWalls(listOf(home, "popular_wallpaper"), popular, skipBadItems);
+                readWalls(listOf(home, "recent_wallpapers"), recent, skipBadItems);
+                JSONArray cats = listOf(home, "category");
                 for (int j = 0; j < cats.length(); j++) {
-                    JSONObject cat = cats.getJSONObject(j);
-                    categories.add(new Category(cat.getString("cid"), cat.getString("category_name"),
-                            cat.getString("category_image")));
+                    try {
+                        JSONObject cat = cats.getJSONObject(j);
+                        categories.add(new Category(cat.getString("cid"), cat.getString("category_name"),
+                                cat.getString("category_image")));
+                    } catch (JSONException e) {
+                        if (!skipBadItems) throw e;
+                    }
                 }
-                JSONArray tagArray = home.getJSONArray("wall_tags");
+                JSONArray tagArray = listOf(home, "wall_tags");
                 for (int j = 0; j < tagArray.length(); j++) {
-                    JSONObject tag = tagArray.getJSONObject(j);
-                    tags.add(new Tag(tag.getString("tid"), tag.getString("tag")));
+                    try {
+                        JSONObject tag = tagArray.getJSONObject(j);
+                        tags.add(new Tag(tag.getString("tid"), tag.getString("tag")));
+                    } catch (JSONException e) {
+                        if (!skipBadItems) throw e;
+                    }
                 }
             }
             // Only featured, latest and categories are cached; popular, recent and tags live only
@@ -103,14 +127,35 @@
      * first missing key, and any items already appended stay in the list.
      */
     static void readWalls(JSONArray array, ArrayList<Wallpaper> walls) throws Exception {
+        readWalls(array, walls, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipBadItems set to true an item with a missing key
+     * or bad value is left out and the items after it are still read.
+     */
+    static void readWalls(JSONArray array, ArrayList<Wallpaper> walls, boolean skipBadItems) throws Exception {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            walls.add(new Wallpaper(o.getString("id"), o.getString("cid"), o.getString("category_name"),
-                    o.getString("wallpaper_image").replace(" ", "%20"),
-                    o.getString("wallpaper_image_thumb").replace(" ", "%20"), o.getString("wall_colors"),
-                    o.getString("total_views"), o.getString("total_rate"), o.getString("rate_avg"), "",
-                    o.getString("wall_tags"), o.getString("wallpaper_type"), o.getBoolean("is_favorite")));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                walls.add(new Wallpaper(o.getString("id"), o.getString("cid"), o.getString("category_name"),
+                        o.getString("wallpaper_image").replace(" ", "%20"),
+                        o.getString("wallpaper_image_thumb").replace(" ", "%20"), o.getString("wall_colors"),
+                        o.getString("total_views"), o.getString("total_rate"), o.getString("rate_avg"), "",
+                        o.getString("wall_tags"), o.getString("wallpaper_type"), o.getBoolean("is_favorite")));
+            } catch (JSONException e) {
+                if (!skipBadItems) throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the array under key. When skipBadItems is set and the key is missing or not an array,
+     * an empty array is returned so that the list simply stays as it is.
+     */
+    private JSONArray listOf(JSONObject home, String key) throws JSONException {
+        if (skipBadItems && !(home.opt(key) instanceof JSONArray)) return new JSONArray();
+        return home.getJSONArray(key);
     }
 
     @Override
